Adding a contact in DeviceContacts repeats the same row-building boilerplate for contacts, raw_contacts and data, so the column values that tie the tables together are hard to pick out. State that boilerplate once and keep the column values readable. The stored rows must stay exactly as they are.

`add` fills three tables, and each time it spells out the same call: `db.insert`, a table name, a `null` second argument, and `ContentValues().apply` around the puts. Only the table name and the columns differ. The worst spot is the local function `data`, where five puts share one line joined by semicolons, so it is easy to overlook that `id` goes into both `raw_contact_id` and `contact_id`.

I move the shared part into one private helper that takes the table name and a lambda with `ContentValues` as its receiver. That keeps the `put` calls as they are, including which `put` overload each value selects: a `Long` for the ids, an `Int` for `Phone.TYPE_MOBILE`. Passing pairs of column and value would look shorter, but `ContentValues` has no `put` for an arbitrary value, so the helper would have to branch on the type. The class already overrides the provider's `insert`, which returns null and stores nothing, so the helper needs a distinct name to avoid confusion with it. The local `data` stays, because it captures `id` and serves both the name row and the number rows.

The helper has to return the row id, since `add` reuses the id from `contacts` in the other two tables. I also keep `db.insert` rather than a throwing variant, so a failed insert still returns -1 as it does today. The signature of `add` does not change, so test set-ups that call it with a name and a number compile as before.

On an empty database, `add("Anna", "111")` now writes one `contacts` row with id 1, one `raw_contacts` row whose `_id` and `contact_id` are both 1, and two `data` rows, with "Anna" and "111" in `data1` and 1 in both id columns. The new lines write the same rows in the same order. A test worth having would add a contact with two numbers and expect three `data` rows that share one `contact_id`.

@@ -56,11 +56,15 @@
     fun add(name: String, vararg numbers: String) {
         // The new contact's row id is reused as the raw contact's id and as contact_id in every
         // data row, which ties the three tables together.
-        val id = db.insert("contacts", null, ContentValues().apply { put("display_name", name) })
-        db.insert("raw_contacts", null, ContentValues().apply { put("_id", id); put("contact_id", id) })
-        fun data(mime: String, value: String) = db.insert("data", null, ContentValues().apply {
-            put("raw_contact_id", id); put("contact_id", id); put("mimetype", mime); put("data1", value); put("data2", Phone.TYPE_MOBILE)
-        })
+        val id = insertRow("contacts") { put("display_name", name) }
+        insertRow("raw_contacts") { put("_id", id); put("contact_id", id) }
+        fun data(mime: String, value: String) = insertRow("data") {
+            put("raw_contact_id", id)
+            put("contact_id", id)
+            put("mimetype", mime)
+            put("data1", value)
+            put("data2", Phone.TYPE_MOBILE)
+        }
         data(StructuredName.CONTENT_ITEM_TYPE, name)
         // One data row per number, each typed as mobile.
         numbers.forEach { data(Phone.CONTENT_ITEM_TYPE, it) }
@@ -74,6 +78,12 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /**
+     * Stores one row in the table, with the columns that fill puts, and returns the row's id.
+     */
+    private fun insertRow(table: String, fill: ContentValues.() -> Unit): Long =
+        db.insert(table, null, ContentValues().apply(fill))
+
     companion object {
         /**
          * Created and registered under the contacts authority, so the app's contact queries reach
